The scrap-box helpers only answer half the question. The red dot can show how many boxes are ready now, but nothing says when the next box will be ready. Every screen that wants to wake up at that moment has to work it out itself, usually by subtracting the durations of neighbouring boxes by index. That assumes the list is sorted and that the earlier boxes are still unopened.

Add shared helpers that:
- count the ready boxes,
- give the seconds until the next unopened box becomes ready,
- restart a countdown timer for that moment.

The red dot must behave exactly as it does today.

Today `setAvailableScrap` does two jobs in one block. It counts unopened boxes (open status 0) whose duration in minutes has passed, comparing `second >= record.getDuration() * 60`. It then drives the red dot from that count. The count never leaves the method. There is also nothing that looks forward and says how long until the next unopened box crosses its threshold.

That gap is why the activity that uses these helpers works out timer lengths on its own. It restarts its scrap countdown with `(treasureBoxInfos.get(index + 1).getDuration() - treasureBoxInfos.get(index).getDuration()) * 60 * 1000`. That is only right if the list is in ascending duration order. It also quietly includes boxes that may already be opened. The rule "ready means unopened and elapsed seconds at least duration times sixty" sits in this class, so the forward-looking half of that rule belongs here too.

I want three public pieces that share the one rule.

The first counts ready boxes. It returns 0 for non-positive seconds or an empty list, exactly the two conditions that hide the dot now.

The second returns the seconds until the soonest unopened box that is not ready yet, or -1 when there is none.

The third takes an `XCountDownTimer`, the elapsed seconds and the records. It restarts the timer for that delay through the existing `changeMillisInFuture`. When nothing is left to wait for, it only cancels the timer. It returns whether a countdown is running.

The helpers take `List<ScrapTreasureBoxInfo>` rather than `ObservableList`. `ObservableList` is a `List`, so the activity can pass its observable list unchanged, and plain lists work too. This needs an import of `java.util.List`.

One alternative is to keep `setAvailableScrap` as it is and copy the counting loop into the new code. I reject that because the two would drift apart. Instead `setAvailableScrap` calls the new counting helper and branches on the result. The old structure had an outer `second > 0 && records.size() > 0` test and then an inner `i > 0` test, with two identical `setRedPoint(4, "")` else branches. That collapses to a single `available > 0` test with one else branch. The counting helper keeps the same guard order: it checks `second <= 0` first and only then calls `records.size()`. So a null list with non-positive seconds still hides the dot without touching the list, as it does now. The dot text is `String.valueOf(available)`. The callback still runs only when at least one box is ready, and its exception is still printed. Nothing about the dot changes.

The other alternative is to mirror the activity's approach inside the helper: take an index and subtract neighbouring durations. That keeps the sorting assumption and the opened-box blind spot, so I do not take it. The delay helper scans every record. It skips any whose open status is not 0. For the rest it computes `record.getDuration() * 60L - elapsed` and keeps the smallest strictly positive remainder. List order and opened boxes then stop mattering. I use `60L` so the arithmetic is done in long. The result in seconds is multiplied by 1000 before it goes into `changeMillisInFuture`, which takes milliseconds.

The boundaries need care.

A box whose remainder is exactly 0 is already ready by the counting rule, since `second >= duration * 60`. So it must not also count as upcoming. That is why the delay helper only accepts remainders greater than zero.

Negative seconds are odd input. The counting rule already treats them as "nothing ready". For the forward look I clamp elapsed to 0 with `Math.max(second, 0)`, so a negative value does not inflate the wait.

A zero-duration unopened box at `second == 0` is neither counted, because seconds must be positive, nor upcoming, because its remainder is 0. This is a small corner. It only becomes visible once a second later, which matches how the dot behaves today.

Take unopened boxes of 5, 10 and 20 minutes and `second = 400`.

Today `setAvailableScrap` counts only the 5-minute box (300 ≤ 400) and shows "1". With the change the dot still shows "1". The delay helper sees remainders of -100, 200 and 800 and returns 200. Scheduling therefore restarts the timer with 200000 ms.

At `second = 600` the dot shows "2", the same as now. The only remaining upcoming box is the 20-minute one, so the delay is 600 seconds.

Now suppose the 10-minute box has already been opened and `second = 400`. The index-based approach would still wait for 10 minutes. The new helper skips that box and waits 800 seconds for the 20-minute one.

Order does not matter either. A list of 20, 5, 10 minutes gives the same 200-second answer at `second = 400`.

When every unopened box is already ready, or every box is opened, the delay helper returns -1. Scheduling then cancels the timer and returns false. It does not start a countdown of zero or negative length, which would fire at once and could loop if the caller reschedules from the finish callback. Cancelling uses the same `cancel()` call that `changeMillisInFuture` already makes, so the timer is used in no new way.

The new scheduling helper sits right after `changeMillisInFuture` because it is a timer helper built on it. The count and delay helpers sit after `setAvailableScrap`, next to the rule they share. The comment explaining the 5-minute, 300-second example moves into the counting helper with the loop it describes. The comment above the dot branch now says a missing ready box also hides the dot. The file header gains a sentence about working out the next ready time. No existing method changes signature, and `changeMillisInFuture` itself is untouched. The activity's current calls still compile and behave as before. Moving the activity over to the new scheduling helper is a separate step.

A unit test can pin this down without Android views, because the count and delay helpers take only numbers and a list. It should check four things:
- The count for 5, 10 and 20 minutes at 400 seconds is 1, and at 0 seconds it is 0.
- The delay at 400 seconds is 200, and at 300 seconds it is 300, so the exactly-ready box is excluded.
- An opened box is skipped.
- An unsorted list gives the same delay, and a list where everything is ready gives -1.

@@ -1,8 +1,9 @@
 /*
  * Static game helpers: restarting an XCountDownTimer with a new length, parsing
  * "key=value&key=value" strings into a map, reading a system property through reflection, classing
- * game ids by prefix, and setting a floating button's red dot to the number of scrap boxes ready
- * to open.
+ * game ids by prefix, setting a floating button's red dot to the number of scrap boxes ready
+ * to open, and working out when the next scrap box becomes ready so a countdown can be restarted
+ * for that moment.
  */
 package com.lanlalin.center.utils;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GameUtils {
@@ -29,6 +31,19 @@
         xCountDownTimer.cancel();
         xCountDownTimer.setMillisInFuture(millisInFuture);
         xCountDownTimer.start();
+    }
+
+    public static boolean scheduleNextScrap(XCountDownTimer xCountDownTimer, int second,
+                                            List<ScrapTreasureBoxInfo> records) {
+        // Restarts the countdown so it finishes when the next unopened box becomes ready; when no
+        // unopened box is still to come the countdown is only cancelled and false is returned.
+        long delaySeconds = getNextScrapDelaySeconds(second, records);
+        if (delaySeconds < 0) {
+            xCountDownTimer.cancel();
+            return false;
+        }
+        changeMillisInFuture(xCountDownTimer, delaySeconds * 1000);
+        return true;
     }
 
     public static Map<String, String> functionData(String functionData) {
@@ -82,31 +97,54 @@
 
     public static void setAvailableScrap(FloatCircleView floatButton, int second, ObservableList<ScrapTreasureBoxInfo> records, Action availableCallback) {
         if (floatButton != null) {
-            // Non-positive seconds or no records hide the dot.
-            if (second > 0 && records.size() > 0) {
-                int i = 0;
-                for (ScrapTreasureBoxInfo record : records) {
-                    // Counts unopened boxes (status 0) whose duration, in minutes, has elapsed: a
-                    // 5-minute box is ready once second reaches 300.
-                    if (record.getOpenStatus() == 0 && second >= record.getDuration() * 60) {
-                        i++;
-                    }
-                }
-                if (i > 0) {
-                    // The dot shows the count, such as "2", and availableCallback runs only when
-                    // at least one box is ready; an exception from it is logged.
-                    floatButton.setRedPoint(0, String.valueOf(i));
-                    try {
-                        availableCallback.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    floatButton.setRedPoint(4, "");
+            // Non-positive seconds, no records or no ready box hide the dot.
+            int available = countAvailableScrap(second, records);
+            if (available > 0) {
+                // The dot shows the count, such as "2", and availableCallback runs only when
+                // at least one box is ready; an exception from it is logged.
+                floatButton.setRedPoint(0, String.valueOf(available));
+                try {
+                    availableCallback.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             } else {
                 floatButton.setRedPoint(4, "");
             }
         }
     }
+
+    public static int countAvailableScrap(int second, List<ScrapTreasureBoxInfo> records) {
+        // Non-positive seconds or no records mean no box is ready.
+        if (second <= 0 || records.size() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (ScrapTreasureBoxInfo record : records) {
+            // Counts unopened boxes (status 0) whose duration, in minutes, has elapsed: a
+            // 5-minute box is ready once second reaches 300.
+            if (record.getOpenStatus() == 0 && second >= record.getDuration() * 60) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static long getNextScrapDelaySeconds(int second, List<ScrapTreasureBoxInfo> records) {
+        // Seconds until the soonest unopened box that is not ready yet reaches its duration, in
+        // any list order; -1 when there is none. A negative second counts as 0, and a box whose
+        // duration is reached exactly is already ready, so it is not waited for.
+        long elapsed = Math.max(second, 0);
+        long next = -1;
+        for (ScrapTreasureBoxInfo record : records) {
+            if (record.getOpenStatus() != 0) {
+                continue;
+            }
+            long remaining = record.getDuration() * 60L - elapsed;
+            if (remaining > 0 && (next < 0 || remaining < next)) {
+                next = remaining;
+            }
+        }
+        return next;
+    }
 }
